When someone looks up a CEP for the second address and then looks up another one, the block can end up mixing two places. If the second result has no street or district, as with a CEP that covers a whole town, the street and district filled in by the first lookup stay beside the new city and state. The saved address could then be wrong without anyone noticing. After each result, the block should hold no leftovers from an earlier lookup: such a field should return to its text from before the lookup. Anything the user typed or corrected must stay.

The present applySecondAddress treats each of the four fields alone: if the result carries a non-empty value, the field is overwritten, otherwise it is left untouched. The comment above those checks gives the motive, which is that a partial result should keep the user's text. That is a sound rule for a single lookup. It goes wrong on the second one, because the code cannot tell text the user typed from text that a previous lookup put there, and it protects both equally.

Take a first lookup that returns "Avenida Paulista", "Bela Vista", "São Paulo" and "SP" into an empty block, followed by a second whose result has only the city "Sales" and the state "SP". With the present lines the street and district checks are false, so the block reads "Avenida Paulista", "Bela Vista", "Sales", "SP", an address that exists nowhere. With the new lines the street and district go back to the empty text they had before the first lookup, and the city and state read "Sales" and "SP".

The simplest remedy would be to blank every field the result leaves out. I reject it because it breaks the promise the comment makes: a user who types a street by hand and then looks up a town-wide CEP would lose that street. The distinction that matters is who wrote the current text, so I need to remember what a lookup wrote and compare it with what the field shows when the next result arrives. If they match, the text is the lookup's; if they differ, someone has changed it since and it is kept.

I also remember the text the field held before it was filled, and restore that instead of an empty string. This gives a rule that is easy to state: for untouched fields, the block ends up as if only the latest lookup had run. It also matters for tvUF2, which is a plain TextView and may well show some initial label; blanking it could leave the user with nothing to tap or read. When several lookups fill a field in a row, the remembered earlier text has to be carried forward, otherwise the first lookup's street would be taken for the user's own.

The memory cannot live in the callback. AddressFormFragment passes a new SecondAddressCallback to ViaCepClient.fetchCep for a lookup, so instance fields would start empty each time. Keeping it in the fragment would spread this concern into another class. I attach a small LookupFill record to each view as a keyed tag, using the view's own id as the key, since Android requires a resource id there. If the view is recreated, the tag probably goes while the text is restored; the text then counts as the user's and is kept, which is the cautious way to fail.

The recorded value has to be read back from the field after setText rather than copied from the result. An input filter on the field could shorten or capitalise the text, and comparing against the raw result would then make the lookup's own text look like a user correction. For a field that the result leaves out, the record is dropped either way, so an old one cannot influence a later result.

A response with a body but no address values at all, which is probably what an unknown CEP yields, follows the same rule: all four fields give up what an earlier lookup wrote. I think that is right, since those values belong to a different CEP. A null body is another matter, because it is an unsuccessful response and says nothing about the address. That path still skips the apply step, and I make its comment say that earlier lookup values stay too.

Since all four fields now need the same decision, one helper taking the view id and the value replaces the four separate checks. Handling every field as a TextView is enough, so the EditText import goes. The order stays street, district, city, state. One small difference is that the view is now found even when there is no value, so a missing view would raise an exception in that case as well; the call still runs inside the existing try, which records it with Crashlytics.

A test should pin down the two-lookup sequence above, then the same sequence with the street corrected by hand in between, where the correction must survive. It should also cover a hand-typed street overwritten by the first lookup and restored by a second one without a street, and three lookups where the first two both supply a street and the third does not, so that the text from before the first one comes back. A single partial result over typed text should leave that text exactly as it is today.

@@ -1,11 +1,11 @@
 /*
- * Does the same work as the first address callback, but writes into the second address block. Both
- * onResponse and onFailure end by calling postHideProgress, so every path closes the progress
+ * Does the same work as the first address callback, but writes into the second address block, and
+ * takes back what an earlier lookup wrote there when the new result has no value for that field.
+ * Both onResponse and onFailure end by calling postHideProgress, so every path closes the progress
  * dialog.
  */
 package app.address;
 
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,6 +17,18 @@
 import retrofit2.Response;
 
 class SecondAddressCallback implements Callback {
+
+    // What a lookup wrote into a field, and the text the field held before that. It is kept as a
+    // tag on the field itself, because a new lookup comes with a new callback.
+    private static class LookupFill {
+        final String written;
+        final String before;
+
+        LookupFill(String written, String before) {
+            this.written = written;
+            this.before = before;
+        }
+    }
 
     final AddressFormFragment fragment;
 
@@ -38,7 +50,7 @@
                 return;
             }
             // Retrofit gives a null body for an unsuccessful response, and then the second block
-            // stays as it is.
+            // stays as it is, including values from an earlier lookup.
             if (response.body() != null) {
                 ViaCep viaCep = (ViaCep) response.body();
                 fragment.getActivity().runOnUiThread(() -> applySecondAddress(viaCep));
@@ -51,29 +63,35 @@
         fragment.postHideProgress();
     }
 
+    private void applyValue(int viewId, String value) {
+        TextView field = fragment.getView().findViewById(viewId);
+        String current = field.getText().toString();
+        LookupFill fill = (LookupFill) field.getTag(viewId);
+
+        // Text that differs from what the lookup wrote was changed since, so it is the user's.
+        boolean fromLookup = fill != null && fill.written.equals(current);
+        String before = fromLookup ? fill.before : current;
+
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            // Read back from the field, since an input filter may have altered the value.
+            field.setTag(viewId, new LookupFill(field.getText().toString(), before));
+        } else {
+            if (fromLookup) {
+                field.setText(before);
+            }
+            field.setTag(viewId, null);
+        }
+    }
+
     private void applySecondAddress(ViaCep viaCep) {
         try {
-            // Only non-empty values overwrite a field, so a partial result keeps the user's text
-            // elsewhere; fields with no response value are never changed.
-            if (viaCep.getLogradouro() != null && viaCep.getLogradouro().length() > 0) {
-                EditText etStreetAddress2 = fragment.getView().findViewById(R.id.etLogradouro2);
-                etStreetAddress2.setText(viaCep.getLogradouro());
-            }
-
-            if (viaCep.getBairro() != null && viaCep.getBairro().length() > 0) {
-                EditText etDistrict2 = fragment.getView().findViewById(R.id.etBairro2);
-                etDistrict2.setText(viaCep.getBairro());
-            }
-
-            if (viaCep.getLocalidade() != null && viaCep.getLocalidade().length() > 0) {
-                EditText etCity2 = fragment.getView().findViewById(R.id.etCidade2);
-                etCity2.setText(viaCep.getLocalidade());
-            }
-
-            if (viaCep.getUf() != null && viaCep.getUf().length() > 0) {
-                TextView ufAddress2 = fragment.getView().findViewById(R.id.tvUF2);
-                ufAddress2.setText(viaCep.getUf());
-            }
+            // Only non-empty values are written. A field with no response value keeps the user's
+            // text, but gives up a value that an earlier lookup wrote there.
+            applyValue(R.id.etLogradouro2, viaCep.getLogradouro());
+            applyValue(R.id.etBairro2, viaCep.getBairro());
+            applyValue(R.id.etCidade2, viaCep.getLocalidade());
+            applyValue(R.id.tvUF2, viaCep.getUf());
 
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
